Every incoming MT1887 packet is decoded on the live reading path, and the decoder does needless string work. Each byte value is turned into hex text and parsed back, and the digit text is rebuilt by repeated concatenation. Decoding should allocate less without changing any decoded output.

A new decoder object is built for every packet the meter sends, so `ReleasePacket` and its helpers run for every reading shown. In `parseUnit`, bytes 11, 12 and 4 each go through `Integer.toHexString(buffer[n] & 0xFF)` and then straight back through `Integer.parseInt(..., 16)`. That pair makes a throwaway String and reparses it only to get `buffer[n] & 0xFF` again. In `parseValue`, the digit loop appends each byte's hex text to `strValue` with `+=`. That creates a new String on each of the five passes, and it also tests `tempValue != null` even though `Integer.toHexString` never returns null.

In `parseUnit` I want to use the masked byte directly as `unitNumber`, `unitNumber2` and `danwei`. The masked value is exactly what the parse round trip produces. For the digits, the hex text of each byte is the actual data, because later code removes the letters d, e, f and b, turns c into a minus, and checks for "0a". So `Integer.toHexString` stays, and the pieces go into one `StringBuilder` that is seeded with the current `strValue`. `InitialString` sets that to "" before this runs, so the joined text is the same. I am leaving the byte-10 point conversion alone. It reads hex text as decimal on purpose, and replacing it with plain arithmetic would change which inputs throw. The replace chain also stays as it is.

Take bytes 12 = 1 and 11 = 3. Both the current code and the new code pass 3 to `mainUnit` and 1 to `mainSecodUnit` and return "KΩ". With byte 4 = 0x06, `danwei` is 6 either way, so the `tag` checks behave the same. A value of 0x1A in byte 11 gives 26 either way and an empty unit.

For the digits, bytes 9 down to 5 holding 1, 2, 3, 4, 5 produce "12345" from both versions. With byte 6 = 0x00 and byte 5 = 0x0a, both produce text ending in "0a" that becomes "OL". A byte like 0x12 still contributes "12", with no leading-zero padding. A test should feed the same packets to the decoder and compare `getStrValue`, `getStrUnit`, `getStrUnit2` and `getTag`, covering the Ω/K tag cases and the OL case. The subclass built on this class probably relies only on the public getters, since the helpers I touch are private.

@@ -96,14 +96,13 @@
         // Byte 10 is printed in hex and read back as decimal, so 0x03 yields point 3.
         String strPoint = Integer.toHexString(buffer[10] & 0xFF);
         int point = Integer.valueOf(strPoint);
-        String tempValue = "";
         // Bytes 9 down to 5 are joined as hex text without leading zeros, so bytes 9 to 5 holding
         // 1, 2, 3, 4, 5 become "12345".
+        StringBuilder digits = new StringBuilder(strValue);
         for (int i = 9; i >= 5; i--) {
-            tempValue = Integer.toHexString(buffer[i] & 0xFF);
-            if (tempValue != null)
-                strValue += tempValue;
-        }
+            digits.append(Integer.toHexString(buffer[i] & 0xFF));
+        }
+        strValue = digits.toString();
 
         // Hex letters d, e, f and b are dropped and c becomes a minus sign before the text is read
         // as a number.
@@ -145,17 +144,13 @@
      * Returns prefix plus unit, so byte 12 = 1 and byte 11 = 3 give "KΩ".
      */
     private String parseUnit(int[] buffer) {
-        String unit = Integer.toHexString(buffer[11] & 0xFF);
-        int unitNumber = Integer.parseInt(unit, 16);
+        int unitNumber = buffer[11] & 0xFF;
         String mainUnit = mainUnit(unitNumber);
 
-        String unit2 = Integer.toHexString(buffer[12] & 0xFF);
-        int unitNumber2 = Integer.parseInt(unit2, 16);
+        int unitNumber2 = buffer[12] & 0xFF;
         String secondUnit = mainSecodUnit(unitNumber2);
 
-
-        String temps = Integer.toHexString(buffer[4] & 0xFF);
-        int danwei = Integer.parseInt(temps, 16);
+        int danwei = buffer[4] & 0xFF;
 
         // Tag 1 marks byte 4 equal to 0x20, or 0x06 with an Ω unit; tag 2, checked later, wins
         // when byte 4 is 0x06 and the prefix is K.
